ListSelectionScreen works out the selected items in a helper that fetches its own inputs. Loading the screen therefore asks the subclass for the available items twice, and for the selected IDs once per item plus once more to keep them. The checked state, the nodes and the kept ID list can rest on different answers, and the helper's result list is misleadingly called availableItems. Simplify this so that a load, and likewise a report row, uses one answer for each list throughout. Displayed items, their checked state, report content and the methods subclasses implement must stay the same.

The screen's job is to turn a list of stored IDs into checked items. Today that lookup sits in getSelectedItems, which takes no arguments and pulls both lists from the abstract methods itself. It walks getAvailableItems and, inside the loop, calls getSelectedIds again for every item. The list it fills with matches is named availableItems, which is the opposite of what it holds, so the method reads wrongly at first glance.

The awkwardness shows most in onDetach. It calls getSelectedItems, then calls getAvailableItems a second time to build the check nodes, and finally calls getSelectedIds once more to fill the selectedIds field. Three steps that describe one selection each obtain their own inputs. Nothing in the code says that these answers have to agree, although the load only makes sense if they do.

Take available items with the IDs a, b and c, and a stored list holding a and x. Under the present lines a load calls getAvailableItems twice and getSelectedIds four times: once for each of the three items and once for the field. The matches come out as just the item a, because x belongs to no available item. With the new lines the same load calls each method once, the matches are again just a, and the field holds the very list that the matching used.

I want the lookup to be a plain function of its inputs, so I give it two parameters, the items and the IDs, and let the caller decide where they come from. onDetach fetches both lists up front, stores the ID list in the field straight away, and passes the same two lists on. The node creation then receives the same item list that was filtered. If a subclass builds new item objects on every call, the selected items are now the same instances as the ones behind the nodes, so the result no longer leans on how CheckNode.create compares them.

A smaller step would be to keep the helper without parameters and merely pull getSelectedIds out of its loop. That removes the repeated calls per item, but onDetach would still fetch both lists a second time, and the hidden coupling would remain. The opposite temptation is to let the report reuse the selectedIds field. I avoid that, because the field is assigned in onDetach, and a report may well be written for a screen that has not been loaded. renderSelection therefore keeps asking getAvailableItems and getSelectedIds directly, once each, and hands the answers to the shared lookup.

For the same three items and the same stored list, the report today makes one call to getAvailableItems and three to getSelectedIds, and passes the item a to writeListEntries. Afterwards it makes one call to each and passes the same single item. The order of the matches still follows the available items, not the stored IDs, and an ID without a matching item is still skipped. With no available items the loop body never runs, before or after, so the result is an empty list.

ExcludeLaunchersScreen and PathAliasesScreen extend this class and supply getAvailableItems and getSelectedIds. Both signatures stay as they are, so neither subclass needs to change. The one thing they could notice is being asked less often, which matters only if one of those methods has a side effect or changes its answer between calls; that is probably not the case, but it is worth a quick look. Since the lookup now serves loading and reporting alike, I also move it out of the user interface section into a small section of its own, with a comment stating the order and the treatment of unmatched IDs.

A test should use a small subclass that counts calls and returns the lists from the example. It should pin down that one load asks for each list exactly once, that only a starts checked, and that the report row names a and nothing for x. A second case worth having returns freshly built items on each call and checks that the selected one still starts checked.

@@ -73,11 +73,13 @@
     public void onDetach() {
         super.onDetach();
 
-        List<T> selectedItems = getSelectedItems();
+        // Matching, node creation and the kept ID list all work on the same two lists.
+        List<T> availableItems = getAvailableItems();
+        selectedIds = getSelectedIds();
+        List<T> selectedItems = findSelectedItems(availableItems, selectedIds);
         // Every available item gets a node, and items whose ID is in the selection start checked.
-        items = CheckNode.create(getAvailableItems(), selectedItems, checkList);
+        items = CheckNode.create(availableItems, selectedItems, checkList);
         checkList.setItems(items);
-        selectedIds = getSelectedIds();
     }
 
     @Override
@@ -93,6 +95,22 @@
         if (checkList.isChanged()) {
             getContext().setDirty(true);
         }
+    }
+
+    // Selection lookup
+
+    /**
+     * Returns those of the given items whose ID is in the given list, in the order of the items.
+     * IDs without a matching item are ignored.
+     */
+    private List<T> findSelectedItems(List<T> availableItems, List<String> ids) {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : availableItems) {
+            if (ids.contains(item.getId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     // UI construction
@@ -123,22 +141,11 @@
     private String renderSelection() {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printer = new PrintWriter(stringWriter);
-        HtmlReportExporter.writeListEntries(printer, getSelectedItems(), new DefaultListCellRenderer());
+        List<T> selectedItems = findSelectedItems(getAvailableItems(), getSelectedIds());
+        HtmlReportExporter.writeListEntries(printer, selectedItems, new DefaultListCellRenderer());
         // Flushed so all written entries are in the buffer before it is read.
         printer.flush();
         return stringWriter.toString();
-    }
-
-    private List<T> getSelectedItems() {
-        List<T> availableItems = new ArrayList<>();
-        for (T item : getAvailableItems()) {
-            // getSelectedIds is called again for each item, and IDs without a matching available
-            // item are ignored.
-            if (getSelectedIds().contains(item.getId())) {
-                availableItems.add(item);
-            }
-        }
-        return availableItems;
     }
 
     // Reset methods
